When the ad request store has been cleared, the manager still posts to the ad request endpoint. A cleared store holds an empty JSON array, which passes the current "no data" check, so every scheduled send after a successful flush makes a network call that carries nothing. This wastes traffic and battery on every interval. The manager should skip the send when no requests are stored. Stored data that cannot be read as an array should still be handled as it is today. The count reported for the store must stay the same.

Today `sendAdRequests` reads the stored tracking string and returns early only when that string is empty. The comment right above the check already admits the gap. A cleared store holds "[]", which is not an empty string, so it goes on to the post. The same method clears the store with `new JSONArray().toString()` after every 200 response. So after each successful flush, the store is left in exactly the state that the check lets through. The next send from the service then builds the advertising id header and posts "[]". That is a network request with no content.

The fix is to count the stored requests before posting and to return when there are none. `getTrackingLength` already does the counting. It parses the string as a `JSONArray` and treats an empty or corrupt value as length 0. I can't call `getTrackingLength` from `sendAdRequests` as it is, for two reasons. It loads the preferences again, which is wasteful but harmless. The bigger reason is that it folds corrupt data into 0. If the send used that rule, a corrupt store would never be posted again. It would also never be cleared by a 200, so it would stay corrupt for good. Today a corrupt value is posted as it is, and a 200 replaces it with a clean array. I want to keep that path.

So I'll pull the parsing into a private helper, `countTrackingRequests`, that works on a string. It returns 0 for an empty string, the array length for a valid array, and -1 when the value does not parse. The -1 keeps "nothing stored" apart from "unreadable". `sendAdRequests` skips only on exactly 0, so corrupt data still goes out as before. `getTrackingLength` becomes a wrapper that clamps the helper's result with `Math.max(0, ...)`. That keeps its promise that corrupt data counts as 0. It still runs inside `synchronized (mInstance)`, and it still returns 0 for an empty string. The helper keeps the `printStackTrace` call that `getTrackingLength` already made, so the logging for a corrupt value is the same there. One new side effect is that a corrupt store now also prints a stack trace when it is sent. It does not change what gets posted.

I keep the existing empty-string check and its "Data not found" error log in front of the new check. An empty string still means the store was never written, and that case stays logged as an error. The empty-array case is normal, so it gets a debug line, "No ad requests to send", and returns. The old comment about "[]" being posted becomes false, so I replace it with one that says the empty array is skipped and an unreadable value is still posted.

There is one consequence worth stating. The server hands out the send interval only in the response to a post. When a send is skipped, `setTrackingRequestsInterval` is not called, and no service start or broadcast happens. The interval stays at whatever the last real response set. I think that is acceptable, because nothing changes until there is something to send, and the next non-empty post brings a fresh interval. I note this in the method's javadoc so that nobody expects an empty send to refresh the interval. `RequestPrintTask` probably calls `sendAdRequests` only after it has just stored a request, so on that path the store is not empty and nothing changes. The check mostly affects the periodic call from the service through `sendAdRequestsFromThread`.

Here are two examples. With the store at "[]", the present code posts "[]" to `adrequestUrl(appId)`. On a 200 it writes "[]" back, stores the returned interval, and may start the service or send the broadcast. With the new lines, `countTrackingRequests` returns 0, the debug line is logged, and the method returns before any header is built or any request is made. With a store of two requests, the count is 2, and the post, the clearing and the interval handling run exactly as now.

For a corrupt store such as "abc", the send path gets -1 and still posts the string, which matches today. `getTrackingLength` clamps -1 to 0, which also matches today. None of the callers pass anything new. `printRequest`, `sendAdRequestsFromThread` and the public `sendAdRequests` keep their signatures, so `RequestPrintTask` and the service compile unchanged.

A test should pin three things. First, a store holding "[]" leads to no HTTP post and leaves the stored interval untouched. Second, a non-empty array is still posted. Third, `getTrackingLength` still returns 0 for both an empty string and an unparseable value, and the real count for a valid array.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * This message is used to send the stored ad requests to the server.
+     * This message is used to send the stored ad requests to the server. Nothing is posted when
+     * the store holds no requests, so the interval kept from the last response stays as it is.
      *
      * @param context application context
      */
@@ -87,9 +88,15 @@
             // Get the JSon request
             String tracking = mngSharedPreferences.getTrackingRequests();
 
-            // A cleared store holds "[]", which passes this check and is posted as an empty array.
             if (tracking.isEmpty()) {
                 MNGDebugLog.e(TAG, "Data not found");
+                return;
+            }
+
+            // A cleared store holds "[]". Posting it would only send an empty array, so the send
+            // is skipped. Stored data that is not a valid array is still posted as it is.
+            if (countTrackingRequests(tracking) == 0) {
+                MNGDebugLog.d(TAG, "No ad requests to send");
                 return;
             }
 
@@ -162,6 +169,25 @@
     }
 
     /**
+     * This method counts the ad requests in a stored tracking value.
+     *
+     * @param tracking the stored tracking value
+     * @return the number of requests, 0 for an empty value, or -1 if the value is not a JSON array
+     */
+    private int countTrackingRequests(String tracking) {
+        if (tracking.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return new JSONArray(tracking).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * This method gets the interval of sending.
      *
      * @param context application context
@@ -184,27 +210,11 @@
     public int getTrackingLength(Context context){
         synchronized (mInstance) {
 
-            int length = 0;
-
             // Load data from shared pref
             MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
 
-            // Get the JSon request
-            String tracking = mngSharedPreferences.getTrackingRequests();
-
-            if (!tracking.isEmpty()) {
-                try {
-                    JSONArray jsonData = new JSONArray(tracking);
-
-                    length = jsonData.length();
-
-                } catch (JSONException e) {
-                    // Corrupt stored data counts as length 0.
-                    e.printStackTrace();
-                }
-            }
-
-            return length;
+            // Corrupt stored data counts as length 0.
+            return Math.max(0, countTrackingRequests(mngSharedPreferences.getTrackingRequests()));
 
         }
     }
